The group registry keeps a weak reference for every group that registers. When a group is collected without reaching onDestroy, its entry stays in the list with a null referent until the next logout, and neither adding nor removing ever drops it. In a long session without logout, these dead entries pile up, and every later add and remove has to scan past them. Dead entries should be dropped whenever the list is next added to or removed from, so the registry only ever holds roughly the live groups. Registration, removal and logout must otherwise behave as they do today.

The registry holds a list of WeakReference<BaseActivityGroup>. A group adds itself in onCreate and removes itself in onDestroy. The header comment admits that a group collected without onDestroy leaves an entry whose get() is null. The comment inside removeActivityGroup says plainly that such entries are not pruned there, and addActivityGroup only compares get() against the new group. So the only thing that ever drops a dead entry is logout(), which copies the list and clears it. If the user never logs out, nothing drops them at all.

That is a leak, not just untidiness. Each stale WeakReference object stays reachable from a process-wide singleton. The duplicate scan in addActivityGroup and the removal scan in removeActivityGroup both grow linearly with the dead entries. The "groups=" count that logout logs also overstates how many groups were live. Take an example: three groups register, two of them are collected without onDestroy, and a fourth registers. Today the list ends up with four entries, two of them dead. With pruning at that add, it holds two: the surviving one and the new one.

The natural cure is to drop dead entries whenever the list is touched under its lock anyway. I add one private helper that walks the list backwards by index and removes every entry whose get() is null. Going backwards means removing by index never shifts an entry the loop has not yet seen. That also avoids pulling in an Iterator import just for this. The helper takes no lock itself; it documents that the caller must already hold the lock on m_listActivityGroups. Both addActivityGroup and removeActivityGroup call it as the first step inside their existing synchronized blocks, so the pruning and the scan that follows see the same state.

I considered folding the pruning into the existing loops instead, by checking for null while looking for the match. But removeActivityGroup breaks at the first match, so it would leave any dead entries after the match in place. The for-each in addActivityGroup cannot remove at all without an iterator. A separate pass is clearer and prunes everything in one go. I also considered pruning in logout, but logout already clears the whole list under the lock and skips null referents when walking its copy, so it needs nothing.

Pruning cannot drop anything that matters. A collected group is unreachable, so it can never be passed to addActivityGroup or removeActivityGroup again, and logout could never finish it either. A live group always has a non-null referent, so its entry survives. In particular, the group calling removeActivityGroup from its own onDestroy is live at that moment. Pruning first therefore leaves its entry for the identity match below, and "at most one entry per group" still holds because add still does its duplicate check after pruning.

Some things stay as they are. Null groups are still ignored by both methods, since the pruning sits inside the existing null checks. Logout's copy-then-clear under the lock and its hook-then-finish loop are left alone. A group registered while that loop runs is still kept for a later logout. The only effect callers can notice is that the count logged at logout no longer includes groups that were collected before the last add or remove. Groups collected since then are still counted, because logout itself does not prune before logging.

Two comments become false and need mending. The header sentence about collected groups leaving a null entry should say that the entry only lasts until the next add or remove. The comment in removeActivityGroup saying collected entries are not pruned there has to go. Its first half, that only the first match is removed because add keeps at most one, stays true.

A test should register several groups and drop strong references to some. It should force collection, which is best effort, or alternatively clear the weak references through reflection. Then it adds or removes a live group and checks that the list size equals the number of live groups. It should also pin down that a group removed from its own onDestroy is still found and removed after pruning, that re-adding a live group still yields one entry, and that logout still finishes every live group and calls its onLogoutBefore hook first.

@@ -1,9 +1,9 @@
 /*
  * Process-wide registry of live BaseActivityGroup instances. Each group adds itself in onCreate
  * and removes itself in onDestroy, and logout() finishes every group still alive. A group
- * collected without onDestroy leaves an entry whose get() is null. Adding and removing compare
- * get() by identity, logout skips null entries, and all list access is synchronized on the list
- * itself.
+ * collected without onDestroy leaves an entry whose get() is null only until the next add or
+ * remove, both of which drop such entries first. Adding and removing compare get() by identity,
+ * logout skips null entries, and all list access is synchronized on the list itself.
  */
 package com.talletia.iptvclient.android.androidsdk.uiframe;
 
@@ -46,6 +46,19 @@
 	}
 
 	/**
+	 * Drops every entry whose group has been collected, so dead entries do not pile up between
+	 * logouts. The caller must hold the lock on m_listActivityGroups.
+	 */
+	private void pruneCollectedGroups() {
+		// Walked backwards so that removing by index never skips an entry.
+		for (int i = m_listActivityGroups.size() - 1; i >= 0; i--) {
+			if (m_listActivityGroups.get(i).get() == null) {
+				m_listActivityGroups.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Null is ignored and the same group is registered at most once.
 	 */
 	public void addActivityGroup(BaseActivityGroup group) {
@@ -53,6 +66,8 @@
 			// The duplicate check and the add happen under the same lock, so two threads cannot
 			// both register one group.
 			synchronized (m_listActivityGroups) {
+				// A collected group can never be the one being added, so its entry is dropped first.
+				pruneCollectedGroups();
 				for (WeakReference<BaseActivityGroup> item : m_listActivityGroups) {
 					if (item.get() == group) {
 						return;
@@ -66,8 +81,10 @@
 	public void removeActivityGroup(BaseActivityGroup group) {
 		if (group != null) {
 			synchronized (m_listActivityGroups) {
-				// Only the first match is removed, which is enough because add keeps at most one;
-				// entries of collected groups are not pruned here.
+				// Entries of collected groups are dropped first; the group being removed is still
+				// alive here, so its own entry survives for the match below.
+				pruneCollectedGroups();
+				// Only the first match is removed, which is enough because add keeps at most one.
 				for (int i = 0; i < m_listActivityGroups.size(); i++) {
 					if (m_listActivityGroups.get(i).get() == group) {
 						m_listActivityGroups.remove(i);
